The fresh-air request model holds its on/off properties (PowerSwitch, DetectEanbled, FiltrateExpireEnable) as bare ints, and the meaning of 0 and 1 exists only in the Chinese documentation table. A screen that wants to flip one of these states has to know the codes and write its own "opposite" logic each time. The model should name the documented off and on codes itself and let callers flip each of these three properties with one call. It should also decide what happens to a stored value that is neither code. Existing constructors, getters and setters must behave exactly as they do now.

Items is a plain holder. Its ten fields are filled by one positional constructor and changed through setters that store whatever int they are given. Three of those fields are binary switches according to the class documentation: PowerSwitch (0 off, 1 on), DetectEanbled (0 off, 1 on), and FiltrateExpireEnable, which appears in the example with the value 1. The field comment on PowerSwitch repeats the 0/1 meaning and says that nothing enforces it. The codes appear nowhere in the code, so every caller has to hard-code 0 and 1.

The activity that drives this screen shows the cost. It builds the initial Items with literal zeros. It then computes the new power state through its own switchOpposite helper, applied to getPowerSwitch(), before it sends the request. The knowledge that 1 means on is spread between the model's comment and the screen's code. The same flipping would have to be written again for the detection and filter-expiry switches. The model is the natural owner of both the codes and the flip.

I am adding two public constants to Items, SWITCH_OFF = 0 and SWITCH_ON = 1. I am also adding three methods: togglePowerSwitch, toggleDetectEanbled and toggleFiltrateExpireEnable. Each one flips its field and returns the new value, so a caller can pass the result straight on. All three go through one private static helper, flipSwitch, which keeps the rule in a single place. The DetectEanbled spelling stays as it is so the new method lines up with the existing getter and setter.

The rule matters for out-of-range values, because the setters accept anything. I treat only SWITCH_ON as on. Everything else counts as off and flips to SWITCH_ON. For example, a PowerSwitch of 0 toggles to 1 and a value of 1 toggles to 0. A stray 2 copied from a response also toggles to 1, not to 0 or to 3. This seemed the least surprising choice: a value the device does not document is not "on", and switching it on puts the field back into the documented range. I will extend the PowerSwitch field comment to say this, because that comment now needs to mention the constants and the toggle's handling of odd values. Its statement that the setter does not enforce the range stays true.

I considered making the setters reject or clamp values outside 0/1. Callers copy values straight from the response bean into these setters. Rejecting or clamping there would change what those lines store today, and could change what gets sent to the device. I also considered boolean accessors such as isPowerOn or setPowerOn(boolean). The request bean is probably serialised to JSON, and some JSON libraries pick up is/get/set methods as properties. That could add keys like powerOn to the request body the device receives. Static final constants and toggle-prefixed methods are not bean properties in Gson, Jackson or fastjson, so the serialised form should stay exactly the ten documented keys. That still needs checking against whichever library this project uses.

Nothing else in the class changes. The constructor still takes the same ten values in the same order. Every getter and setter keeps its behaviour, and the outer bean with iotId and items is untouched. Existing calls such as new Items(0,0,0,0,20,"",0,new Object(),"",0) and setPowerSwitch(...) compile and behave as before. The activity can later replace its switchOpposite call with togglePowerSwitch, but it does not have to. That cleanup belongs to the screen, not to this model.

Wind speed has a similar documented table (0 none, 1 low, 2 medium, 3 high). A cycling helper there would need a decision about whether "none" is part of the cycle, which is a UI question and not a data one. I am leaving it out so this change stays focused on the binary switches, which have an unambiguous flip.

A test should build an Items with PowerSwitch 0 and check that togglePowerSwitch returns 1 and leaves getPowerSwitch at 1. A second call should return 0. It should also check that a field set to 2 toggles to 1. The same checks should cover toggleDetectEanbled and toggleFiltrateExpireEnable. Each toggle must change only its own field, so the test should confirm the other fields keep their values. Finally, it should confirm SWITCH_OFF is 0 and SWITCH_ON is 1, matching the documented protocol values.

@@ -79,8 +79,19 @@
     public static class Items {
 
         /**
-         * Per the class documentation, 0 means off and 1 means on. Nothing in this class enforces
-         * that range.
+         * Off code of the on/off properties (PowerSwitch, DetectEanbled, FiltrateExpireEnable), as
+         * given in the class documentation.
+         */
+        public static final int SWITCH_OFF = 0;
+        /**
+         * On code of the same properties.
+         */
+        public static final int SWITCH_ON = 1;
+
+        /**
+         * Per the class documentation, 0 (SWITCH_OFF) means off and 1 (SWITCH_ON) means on. The
+         * setter does not enforce that range; togglePowerSwitch treats any value other than
+         * SWITCH_ON as off.
          */
         private int PowerSwitch;
         private double CurrentTemperature;
@@ -131,6 +142,14 @@
             PowerSwitch = powerSwitch;
         }
 
+        /**
+         * Flips PowerSwitch between SWITCH_OFF and SWITCH_ON and returns the new value.
+         */
+        public int togglePowerSwitch() {
+            PowerSwitch = flipSwitch(PowerSwitch);
+            return PowerSwitch;
+        }
+
         public double getCurrentTemperature() {
             return CurrentTemperature;
         }
@@ -155,6 +174,14 @@
             DetectEanbled = detectEanbled;
         }
 
+        /**
+         * Flips DetectEanbled between SWITCH_OFF and SWITCH_ON and returns the new value.
+         */
+        public int toggleDetectEanbled() {
+            DetectEanbled = flipSwitch(DetectEanbled);
+            return DetectEanbled;
+        }
+
         public int getBackLightLevel() {
             return BackLightLevel;
         }
@@ -202,5 +229,20 @@
         public void setFiltrateExpireEnable(int filtrateExpireEnable) {
             FiltrateExpireEnable = filtrateExpireEnable;
         }
+
+        /**
+         * Flips FiltrateExpireEnable between SWITCH_OFF and SWITCH_ON and returns the new value.
+         */
+        public int toggleFiltrateExpireEnable() {
+            FiltrateExpireEnable = flipSwitch(FiltrateExpireEnable);
+            return FiltrateExpireEnable;
+        }
+
+        /**
+         * Only SWITCH_ON counts as on; any other value counts as off and becomes SWITCH_ON.
+         */
+        private static int flipSwitch(int value) {
+            return value == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        }
     }
 }
